When a voice comment reaches the 60‑second limit while the finger is still on the button, the clip is sent on the spot. This happens even when the finger has already slid up into the cancel zone and the label reads "松开手指,取消发送 60"". The button also snaps back to its idle label while it is still held, so the user has no way left to drop the clip.

At the limit, recording should stop, but sending or dropping should still wait for the finger. A release from the cancel zone, a system cancel or detaching should discard the clip. A normal release should send it.

Today the button starts a VoiceRecorder on ACTION_DOWN and posts tick. Every 200 ms, tick reads recorder.seconds() and writes either the cancel label or the "松开 结束" label, depending on the cancel flag. It then reposts itself. Once time reaches MAX_SECONDS it calls finish(false). The false is hard‑coded, so whatever the cancel flag says at that moment is ignored. The clip is stopped and handed to onRecordCallBack.

The cancel flag is set on ACTION_MOVE whenever the finger is more than 50 dp above the button's top edge. Tick itself uses the flag to show "松开手指,取消发送". So a user who has slid up sees the label promising that releasing will cancel. Then, at 60, the clip is sent anyway. That contradicts what the button just displayed, and the user cannot undo it.

The same call also runs setPressed(false) and setText(idleText) while the finger is still down. The rest of the gesture becomes inert. The following ACTION_UP calls finish(cancel), but isRecording() is already false there, so it just returns. The user keeps holding a button that looks idle. Sliding up does nothing, and releasing does nothing.

The smallest possible fix is to pass cancel instead of false from tick. But that freezes the choice at the exact 200 ms tick when 60 is reached. A user who is moving the finger up or down at that instant gets whichever state happened to be current. The button would still go idle under a held finger. What the rest of the class says is that the release decides. Only ACTION_UP with cancel false sends, and everything else drops. So the fix I want keeps that rule at the limit. The recorder stops because the 60‑second cap is real, but the result waits for the finger.

To do that, the stopped clip has to be parked somewhere. I keep a pendingFile and a pendingTime next to the cancel flag. When tick sees time >= MAX_SECONDS, it calls holdAtLimit. This calls recorder.stop(), stores recorder.file and the returned seconds, and refreshes the label. It does not unpress the button, does not restore idleText, and does not repost tick. stop() only deletes a clip that rounds to 0 seconds. At the limit it returns at least 60, so the file is there to hold.

Once tick has stopped, nothing refreshes the label. So ACTION_MOVE has to do it while a clip is pending. After computing cancel, it rewrites the label with pendingTime if pendingFile is set. To keep the two label texts in one place, I pull the setText expression from tick into showLabel(int). Tick, holdAtLimit and the move handler all call it. The strings stay exactly as they are.

finish is the single exit for ACTION_UP, ACTION_CANCEL and onDetachedFromWindow, so it is where the parked clip gets resolved. It still removes tick, unpresses and restores idleText first. Then, if pendingFile is set, it clears the field before acting, so a second call cannot act twice. It deletes the file when drop is true, and otherwise reports it with pendingTime. After that it returns without touching the recorder, which is no longer recording. The existing path for a clip still in progress stays as it was: recorder.cancel() on drop, stop() otherwise.

The toast‑or‑callback step is needed both for a normal release and for a pending release. I move it into report(File, int), which keeps the "录音时间太短" toast for time < 1 and the null check on onRecordCallBack. The comment about stop() deleting a zero‑second clip stays next to the stop() call it describes. It now points at report's toast.

For dropping a parked clip I use File.delete() rather than recorder.cancel(). cancel() is only ever called on a recording that is still running, and I don't want to rely on it behaving after stop(). The held reference is the exact file the recorder wrote. It is probably the same object recorder.file would point to until the next start. Deleting through the captured reference avoids depending on that either way.

Here are two concrete cases. In the first, the finger sits 80 dp above the button when seconds() reaches 60. Currently the label shows "松开手指,取消发送 60"", finish(false) runs, and onRecord receives the file with 60. With the change, the recorder stops, the label stays "松开手指,取消发送 60"", and the button stays pressed. On release, finish(true) deletes the file and the callback is never called. In the second, the finger stays on the button past the limit and lifts a second later. Currently the callback fired at the limit and the release did nothing. Now the label reads "松开 结束 60"", and the release calls onRecord with the file and 60.

One difference a caller will notice is timing. At the limit, onRecord now fires on the release rather than at the 60‑second tick. The file and the seconds passed are the same as before. In the comment screen the callback probably just uploads or attaches the clip, so a slightly later call should not matter. That still deserves a check. A clip reaching the limit can now also be dropped by ACTION_CANCEL or by detaching, which before could never happen once the limit had fired.

Edge cases: ACTION_DOWN arrives only after an UP or CANCEL, and both pass through finish, so no pending clip can leak into the next press. Detaching mid‑hold deletes the parked file. Moving back below the threshold after the limit clears cancel and switches the label back to "松开 结束", and a release then sends. The tick comment and the class comment each say the limit ends or keeps the clip, and the header comment says finish stops the clip before reporting it and that only tick and the up handler read the cancel flag. All three become false and need rewording.

A test should drive DOWN, then let seconds() reach 60 with the finger above the threshold, then UP. It should assert that no callback happens and the file is gone. The same test with the finger on the button should assert one callback with 60, delivered on UP and not before. A CANCEL after the limit should also leave no file, and a short press of around 400 ms should still give the toast.

@@ -1,8 +1,9 @@
 /*
  * Drives a VoiceRecorder from touch events: a down starts it and posts tick, which refreshes the
- * label every 200 ms. Up, cancel and detaching all end in finish, which restores the idle label
- * and then either drops the clip or stops it and reports it. The cancel flag comes from the
- * finger's position and is read by both tick and the up handler.
+ * label every 200 ms. At the limit tick stops the recorder but parks the clip until the finger
+ * lifts. Up, cancel and detaching all end in finish, which restores the idle label and then
+ * either drops the clip or reports it. The cancel flag comes from the finger's position and is
+ * read by tick, the move handler and the up handler.
  */
 package net.duohuo.magapp.view.voiceplay;
 
@@ -20,7 +21,8 @@
 
 /**
  * Press and hold to record a voice comment, release to hand the file and its seconds to the
- * callback. Sliding up off the button before releasing drops the clip; 60 seconds end it.
+ * callback. Sliding up off the button before releasing drops the clip; 60 seconds end the
+ * recording, but the clip is still sent or dropped only when the finger lifts.
  */
 public class RecordCommentButton extends TextView {
 
@@ -34,10 +36,13 @@
 	VoiceRecorder recorder = new VoiceRecorder();
 	CharSequence idleText;
 	boolean cancel;
+	File pendingFile;
+	int pendingTime;
 
 	/**
-	 * seconds() rounds to the nearest second, so from 59.5 s the label reads 60 and the clip is
-	 * kept, just as on a release.
+	 * seconds() rounds to the nearest second, so from 59.5 s the label reads 60 and the recording
+	 * stops there. The clip is not reported yet: it waits in pendingFile for the release, which
+	 * sends it or, from the cancel zone, drops it.
 	 */
 	Runnable tick = new Runnable() {
 		@Override
@@ -46,9 +51,9 @@
 				return;
 			}
 			int time = recorder.seconds();
-			setText((cancel ? "松开手指,取消发送 " : "松开 结束 ") + time + "\"");
+			showLabel(time);
 			if (time >= MAX_SECONDS) {
-				finish(false);
+				holdAtLimit();
 			} else {
 				postDelayed(this, 200);
 			}
@@ -82,6 +87,10 @@
 			// getY is relative to the button, so the finger must be more than 50 dp above its top
 			// edge to cancel; moving back down clears the flag.
 			cancel = event.getY() < -DhUtil.dip2px(getContext(), 50);
+			if (pendingFile != null) {
+				// tick no longer runs once the limit is reached, so the label follows the finger here.
+				showLabel(pendingTime);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			finish(cancel);
@@ -97,6 +106,16 @@
 		removeCallbacks(tick);
 		setPressed(false);
 		setText(idleText);
+		if (pendingFile != null) {
+			File file = pendingFile;
+			pendingFile = null;
+			if (drop) {
+				file.delete();
+			} else {
+				report(file, pendingTime);
+			}
+			return;
+		}
 		if (!recorder.isRecording()) {
 			return;
 		}
@@ -105,12 +124,31 @@
 			return;
 		}
 		int time = recorder.stop();
-		// stop() has already deleted a clip that rounds to 0 seconds: 400 ms gives 0 and this
-		// toast, while 700 ms gives 1 and reaches the callback.
+		// stop() has already deleted a clip that rounds to 0 seconds: 400 ms gives 0 and the
+		// toast in report, while 700 ms gives 1 and reaches the callback.
+		report(recorder.file, time);
+	}
+
+	void showLabel(int time) {
+		setText((cancel ? "松开手指,取消发送 " : "松开 结束 ") + time + "\"");
+	}
+
+	/**
+	 * Ends the recording at the limit while the finger is still down. The button stays pressed
+	 * and the clip waits for finish, so the release still decides between sending and dropping.
+	 */
+	void holdAtLimit() {
+		removeCallbacks(tick);
+		pendingTime = recorder.stop();
+		pendingFile = recorder.file;
+		showLabel(pendingTime);
+	}
+
+	void report(File file, int time) {
 		if (time < 1) {
 			Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
 		} else if (onRecordCallBack != null) {
-			onRecordCallBack.onRecord(recorder.file, time);
+			onRecordCallBack.onRecord(file, time);
 		}
 	}
 
